When the device is offline, a request is reported as missing connectivity only if the host name lookup fails. If the address is already known, for instance from a DNS cache, the same lost network shows up as a refused or unroutable connection. The caller then gets a generic network failure instead of the no-internet cause.

Failures to set up a connection while the device is offline should carry the no-internet cause too, so that the user gets the right explanation. Timeouts, connections dropped midway and every failure while online should stay as they are.

The IOException handler picks the exception that goes on to be wrapped. It swaps in NoInternetConnectionException only when the caught exception is an UnknownHostException and onlineRepository.isOnline() returns false. Anything else passes through untouched, and the comment above the condition says so plainly.

The weak point is treating host lookup as the only symptom of a missing network. Lookup is just the first step that can fail. When the address comes from a cache, or the host is given as a literal IP address, lookup succeeds or never happens, and the attempt dies one step later. The platform then raises a ConnectException when the network is unreachable, or a NoRouteToHostException when there is no path to the host. The device is just as offline, yet the answer depends on whether a name happened to be cached.

Take a ConnectException caught while isOnline() returns false. Under the present condition the type check is false, so the value chosen is the ConnectException itself and the no-internet cause never appears. With the wider check the type matches, the repository reports offline, and NoInternetConnectionException built around that ConnectException is chosen. The same ConnectException with isOnline() returning true gives the plain exception both before and after, which is right: a server refusing connections is not the user's network.

I want the rule to be that a connection could not be set up and the device is offline. Three types express it: UnknownHostException, ConnectException and NoRouteToHostException. The last two are both SocketException subclasses, so testing for SocketException would be shorter, but that would also take in resets and sockets closed in the middle of an exchange, where the server may already have handled the request. Dropping the type test and trusting isOnline() alone goes further still: a TLS or protocol error would turn into a connectivity problem merely because the network went away a moment later.

SocketTimeoutException is the debatable one, since a connect attempt can also end in a timeout. The same type covers read timeouts, though, and the two can only be told apart by message text, which I don't want to depend on. I leave timeouts as they are. The type check goes into a small private function below postRequest, so the condition still reads as one thought and the reason for each inclusion and exclusion has a place to live. It stays on the left of the &&, so the repository is still asked only when the exception type makes the question relevant.

The constructor of NoInternetConnectionException now receives a value typed as IOException, where the old check narrowed it to UnknownHostException. It probably accepts any throwable as its cause, but that has to be confirmed, because a narrower parameter would not compile. Two imports from java.net are needed, and both the file header and the comment at the condition describe the host lookup rule, so they have to change with it.

For callers the signature is the same, and ProtobufLayer keeps passing url, method, body, attemptId and reason as today. What shifts is the cause inside the wrapped exception for the two added types while offline; code that looks for a ConnectException directly in that position would find the no-internet exception there. The error message sent to analytics probably follows that cause, so its text may differ for these cases as well. The category does not move, since XRAY tags I/O failures in general and these are still I/O failures.

A test should use a client that throws a chosen exception and a repository with a fixed online state. Offline, each of the three types must lead to the no-internet cause. Online, none of them may. A SocketTimeoutException and a bare SocketException while offline should both come through as themselves, which pins the boundary against a later widening by accident.

@@ -3,8 +3,9 @@
  * each attempt to analytics. A tracking bundle is built before the call. On success it gets the
  * status code and CDN request header, and on failure an error message and category. It is sent in
  * the finally block. I/O failures become wrapped network exceptions, with a no-internet cause when
- * host lookup fails while offline; non-2xx responses and other failures are recorded as client
- * errors.
+ * no connection to the host can be set up while offline, be it that the lookup fails, the
+ * connection is refused or there is no route; non-2xx responses and other failures are recorded as
+ * client errors.
  */
 package com.anchorfree.eliteapi.network
 
@@ -16,7 +17,9 @@
 import com.anchorfree.eliteapi.exceptions.EliteException
 import com.anchorfree.eliteapi.exceptions.HttpException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -59,9 +62,9 @@
             }
             return response
         } catch (e: IOException) {
-            // Only an unknown host while the repository reports offline counts as missing
-            // connectivity; any other I/O error is wrapped as it is.
-            val exception = if (e is UnknownHostException && !onlineRepository.isOnline()) {
+            // Only a failure to set up the connection while the repository reports offline counts
+            // as missing connectivity; any other I/O error is wrapped as it is.
+            val exception = if (isConnectionSetupFailure(e) && !onlineRepository.isOnline()) {
                 NoInternetConnectionException(e)
             } else {
                 e
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Tells whether no connection to the host could be set up. An offline device fails the host
+     * lookup at first, but with an already known address it gets as far as connecting and fails
+     * there instead.
+     *
+     * Timeouts and other socket errors are left out: they can also occur after the request was
+     * sent, and their type alone does not tell the two cases apart.
+     */
+    private fun isConnectionSetupFailure(e: IOException): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
+    /**
      * XRAY tags I/O failures and CLIENT_ERROR tags HTTP and other failures in exceptionBundleSet.
      */
     companion object {
